A single incomplete account record breaks the whole ID list. If a record has no CustPhone, or an array element is not a JSON object, binding that row throws and the user loses the complete records too. If the field is present but is a JSON null, the row shows the word "null" as though it were the phone number.

A field without a value should leave just its label in the row, and an element that is not a record should give a row of bare labels. Complete records must look as they do today, and each row must keep its array position.

Binding a row currently assumes that the data is perfect. The element at `position` is fetched with `idsInfo?.get(position)` and cast to `JSONObject`, then `CustID`, `CustName` and `CustPhone` are each read with `rinfo.get(...)` and turned into text. The existing comments state both assumptions: the element must be a `JSONObject`, and every record needs all three keys. Nothing in the binding code deals with data that breaks either one.

There are two separate failures here. `JSONObject.get` throws `JSONException` for an absent key, and the `as JSONObject` cast throws for an element of another type. Either exception leaves `onBindViewHolder` while the list is being laid out, so one bad record takes the good ones down with it. The quieter failure is an explicit JSON null: `get` returns the `JSONObject.NULL` object, whose `toString()` is the four letters "null", and that text goes straight into the row.

Take the record `{"CustID":"abc","CustName":"Kim"}`. Today the first two strings become "아이디:abc" and "이름:Kim", and then reading `CustPhone` throws before any text view is assigned. With the new lines the third string is "전화번호:" and the row is bound normally. If the same record also carries `"CustPhone":null`, today's result is "전화번호:null", and the new result is again "전화번호:". A complete record with ID "abc" gives "아이디:abc" both before and after.

The obvious shortcut is to replace `get` with `optString`, but that only solves half of the problem. It copes with an absent key, yet on Android it still converts a JSON null to the string "null", which is exactly the misleading text I want gone. `isNull` returns true both for an absent key and for an explicit null, so one check covers both cases. After it, `get(key).toString()` is safe and produces the same text as now, including for values stored as numbers. Since the rule is the same for all three fields, I put it in one small private function, `fieldValue`, and leave the label formats where they are.

For the element itself, `optJSONObject(position)` returns null when the entry is not an object, so the cast goes away. `rinfo` becomes nullable, and `fieldValue` accepts a null record and returns an empty string for it. I prefer this to catching exceptions around the whole binding block, because a catch would also discard the fields that are present and could leave a recycled row showing the previous account's text. Here all three strings are always computed, so a reused row gets fresh text.

I also considered dropping unusable elements from the list altogether. That would make the row count differ from the array length, and `holder.view.tag = position` would no longer be the index into the array. Code that handles taps on a row probably uses that tag to look the record up, so shifting it could select the wrong account. A row of bare labels is a little plain, but it is harmless. The count therefore stays as it is, and I add a comment in `getItemCount` giving the reason, so that nobody filters there later without noticing the tag.

Some comments have to change along with the behaviour. The ones saying that the cast must succeed and that every record needs all three keys become false, so I rewrite them around the new rule. The description at the top of the file should also say what an incomplete record looks like on screen.

A test should bind a complete record, one with `CustPhone` absent, one with `CustPhone` set to JSON null, and an array element that is a plain string or a JSON null. It should check the exact label text in each case, and that the tag equals the array index. Binding a complete record and then an incomplete one to the same holder is also worth covering, because it shows that no phone number carries over from one account to the next.

@@ -2,7 +2,8 @@
  * Lists account records from a JSONArray in a RecyclerView, one row per array element.
  * getItemCount sizes the list from the array length, onCreateViewHolder inflates listview_ids into
  * an IdsListHolder that looks up its three TextViews once, and onBindViewHolder fills those views
- * with the record at the given position.
+ * with the record at the given position. A field that is absent or null in its record leaves only
+ * the label in the row, and an array element that is not a JSON object gives a row of bare labels.
  */
 package com.fenretec.jihun.kinicare.component
 
@@ -27,6 +28,8 @@
     // listview 아이템 리스트 수
     override fun getItemCount(): Int {
         // A null array gives 0, so the list stays empty and onBindViewHolder is not called.
+        // Elements that are not usable records are counted too, so that a row's position, which is
+        // also its view tag, is always the index into the array.
         val retcnt:Int = idsInfo?.length() ?: 0
         Log.d("hjh", "retcnt:" + retcnt)
         return retcnt
@@ -43,19 +46,30 @@
         when(holder) {
              is IdsListHolder -> {
                  holder.view.tag = position
-                 // Each array element must be a JSONObject for this cast to succeed.
-                 val rinfo :JSONObject = idsInfo?.get(position) as JSONObject
-                 // JSONObject.get throws JSONException when a key is absent, so every record needs
-                 // CustID, CustName and CustPhone; for example CustID "abc" shows as "아이디:abc".
-                 val rowCustID :String= String.format(Locale.KOREAN, "아이디:%s", rinfo.get("CustID").toString())
-                 val rowCustName :String= String.format(Locale.KOREAN, "이름:%s", rinfo.get("CustName").toString())
-                 val rowPhone :String=String.format(Locale.KOREAN, "전화번호:%s", rinfo.get("CustPhone").toString())
+                 // optJSONObject gives null for an element that is not a JSONObject, such as a
+                 // JSON null; the row then shows its three labels without values.
+                 val rinfo :JSONObject? = idsInfo?.optJSONObject(position)
+                 // For example CustID "abc" shows as "아이디:abc", and a record without a CustID
+                 // shows as "아이디:".
+                 val rowCustID :String= String.format(Locale.KOREAN, "아이디:%s", fieldValue(rinfo, "CustID"))
+                 val rowCustName :String= String.format(Locale.KOREAN, "이름:%s", fieldValue(rinfo, "CustName"))
+                 val rowPhone :String=String.format(Locale.KOREAN, "전화번호:%s", fieldValue(rinfo, "CustPhone"))
 
                  holder.m_CustID.text = rowCustID
                  holder.m_CustName.text = rowCustName
                  holder.m_CustPhone.text = rowPhone
              }
         }
+    }
+
+    // Returns the text of one field of a record, or "" when the record has no value for it.
+    // isNull is true both for an absent key and for an explicit JSON null. optString would not do
+    // here, because it turns a JSON null into the visible text "null".
+    private fun fieldValue(record: JSONObject?, key: String): String {
+        if (record == null || record.isNull(key)) {
+            return ""
+        }
+        return record.get(key).toString()
     }
 
     // 리사이클러뷰의 각 아이템 뷰 선언
